The Today's Sale tests only exercise the "Group buy" tab of the sale header. Nothing checks that the "Daily deal" tab brings the daily deals to the top in the server's order, or that the "Time sale" tab returns to the time sales after scrolling away. The list-load wait in the shared opener is also never checked, so a slow load surfaces later as a confusing assertion. The tab tests should cover every section the screen advertises and fail where the real problem is. The checks that exist today must stay at least as strict.

The screen has three sections: the time sales, the daily deals and the group buys running now. A header row of tabs jumps between them. The group buy test switches the list to one column by tapping the list-type button twice. It then taps "Group buy" through Shopper.tap, waits up to 3000 ms for "Group buy" to be the first visible text, and asserts that. Finally it walks the first three served group buy names and requires each one to sit further down than the one before. The "Daily deal" and "Time sale" tabs have no test at all. The daily deals are only touched indirectly, by requiring the time sales to come before the "Daily deal" header.

Adding two more tests by copying the group buy steps would triplicate three blocks. The first block is the column switch with its zero wait. The second is the tap, the wait for the section header and the assertion. The third is the order loop that starts last at 0. Each copy would also carry the long comments about why the wait's result is not checked and why last starts at 0. So I pull the three blocks into private static helpers next to open, and the group buy test calls them.

The first helper, oneColumn, keeps the two taps and the zero wait exactly as they are and returns the list view. The second, showTab, keeps the same 3000 ms wait and then asserts that the tab's name is the first visible text, with the texts as the message. It returns those texts so the caller can go on. The third, assertInServerOrder, keeps last at 0 and the strict greater-than. It returns the index of the last name so a caller can check what follows. oneColumn and showTab call Host.tap and Shopper.tap. The test methods already declare throws Exception, so the helpers declare it too rather than guessing what those methods throw.

Moving the group buy test onto these helpers must not weaken it. The same taps happen in the same order. The same "Group buy" assertion follows the same wait. groupBuys.get(0) is still checked against "Satin Evening Dress". The loop still runs over groupBuys.subList(0, 3) with last starting at 0. The "Floral Midi Dress" absence check stays where it is. The early order check on the time sales still reads from the list view that oneColumn returns, which is the same R.id.listView lookup as before.

The first new test opens the sale, switches to one column and taps "Daily deal". Through showTab it gets the "Daily deal" header at index 0. It asks served for the "DailyDeal" section, which is probably what the handler names it, next to "TimeSale" and "GroupBuy". That name still has to be checked against the answer, since served walks getAsJsonArray and would fail on a missing section.

The test does not hardcode daily deal names. It takes them from the server and checks the first min(3, size) of them in order below the header. It asserts the list is not empty first. Otherwise an empty section would make the order check pass vacuously, and subList(0, 0) would check nothing.

Two more assertions in that test follow from the layout the group buy test already relies on. The time sales come before the "Daily deal" header, so once that header is the first visible text no served time sale name can be among the visible texts. That holds as long as visibleTexts reports only what is on screen, which the existing "Floral Midi Dress" absence check already assumes. Also, the "Group buy" header comes after the daily deals. If it is in view, its index must be greater than the index returned for the last daily deal checked. If it is not in view, indexOf gives -1 and the condition allows that.

The second new test covers the way back. It opens the sale, switches to one column and taps "Group buy", and that tap is again checked through showTab. It then asserts that none of the served time sales are visible, which follows from the same ordering. Next it taps "Time sale" and requires "Time sale" at index 0 again. All the served time sales must then appear in server order below it. That is the same order the first test pins with its explicit list of three names. The check that "Straight-Fit Jeans", a time sale of a later slot, is not shown applies here too. This catches a tab that scrolls down correctly but cannot bring the top section back.

The opener needs a change of its own. Today it waits up to 10000 ms for an adapter and more than two rows, and its comment says plainly that the result is thrown away. A slow or failed load therefore shows up as something like an index-out-of-range on texts.get(0), or as an order check with confusing indices. I wrap that wait in assertTrue with a short message so the failure points at the load. The comment is rewritten to say so, because the old one would become false. This only makes the tests stricter. Every test that passes today already depends on the rows being there, since each reads visible texts right after opening.

I leave the showroom part of the scheme test alone. Its 300 ms pause and the two counts of three are not about the tabs. Swapping the pause for a condition wait would be a separate change with its own trade-off on timing.

Take the group buy case first. Under the present lines, if "Satin Evening Dress" sits at index 1 of the visible texts and the next two group buys at 2 and 3, the loop sees 1 > 0, 2 > 1 and 3 > 2 and passes. The same texts pass through assertInServerOrder, which returns 3. Now the opener: suppose the adapter never arrives within 10000 ms. Today the scheme test goes on to read visible texts, and texts.get(0) on an empty list fails with an exception that says nothing about loading. With the new lines it fails at once on "the sale list did not load".

Then the daily deal case. Say the visible texts after the tap are "Daily deal", then two daily deals at 1 and 2, then "Group buy" at 3. The order check returns 2, and 3 > 2 holds. If the header's tap logic instead scrolled to the group buys, showTab would fail on the index-0 assertion with the texts as the message. A test should pin down exactly these points: each tab's header at the top, the section's items in server order beneath it, and the neighbouring sections on the correct side.

@@ -56,10 +56,45 @@
     private static TodaysSaleActivity open(Intent intent) {
         TodaysSaleActivity sale = Robolectric.buildActivity(TodaysSaleActivity.class, intent).setup().get();
         ListView list = sale.findViewById(R.id.listView);
-        // Waits for an adapter and more than two rows; the wait's result is not checked here, so a
-        // slow load shows up as a failing assertion later.
-        Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2, 10000);
+        // Waits for an adapter and more than two rows; a load that does not finish in time fails
+        // here rather than as a puzzling assertion later.
+        assertTrue("the sale list did not load",
+                Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2, 10000));
         return sale;
+    }
+
+    /** Switches the sale list to one column and returns the list. */
+    private static ListView oneColumn(TodaysSaleActivity sale) throws Exception {
+        HeaderNavigationView header = sale.findViewById(R.id.header_layout);
+        Host.tap(header.getRListTypeButton()); // two columns -> Qplay
+        Host.tap(header.getRListTypeButton()); // Qplay -> one column
+        // A zero wait, as Shopper.tap makes after a click, before the texts are read.
+        Host.waitFor(() -> true, 0);
+        return sale.findViewById(R.id.listView);
+    }
+
+    /** Taps a tab of the sale header and returns the visible texts, which must start with the tab's section. */
+    private static List<String> showTab(TodaysSaleActivity sale, String tab) throws Exception {
+        ListView list = sale.findViewById(R.id.listView);
+        Shopper.tap(sale.findViewById(R.id.todays_sale_header), tab);
+        // Waits up to 3000 ms for the tab's section to reach the top; the assertion right after
+        // decides pass or fail.
+        Host.waitFor(() -> Host.visibleTexts(list).get(0).equals(tab), 3000);
+        List<String> texts = Host.visibleTexts(list);
+        assertEquals(texts.toString(), tab, texts.get(0));
+        return texts;
+    }
+
+    /** Checks that the names follow the section header in the given order; returns the last one's index. */
+    private static int assertInServerOrder(List<String> texts, List<String> names) {
+        // last starts at 0, so even the first name must sit past index 0, which the section header
+        // holds; each next name must then sit further down.
+        int last = 0;
+        for (String name : names) {
+            assertTrue(texts.toString(), texts.indexOf(name) > last);
+            last = texts.indexOf(name);
+        }
+        return last;
     }
 
     @Test
@@ -98,34 +133,52 @@
     @Test
     public void oneColumnListAndTheGroupBuyTabShowTheGroupBuysByPriority() throws Exception {
         TodaysSaleActivity sale = open(new Intent());
-        HeaderNavigationView header = sale.findViewById(R.id.header_layout);
-        Host.tap(header.getRListTypeButton()); // two columns -> Qplay
-        Host.tap(header.getRListTypeButton()); // Qplay -> one column
-        ListView list = sale.findViewById(R.id.listView);
-        // A zero wait, as Shopper.tap makes after a click, before the texts are read.
-        Host.waitFor(() -> true, 0);
+        ListView list = oneColumn(sale);
         List<String> texts = Host.visibleTexts(list);
         // The time sales keep the server's order and all come before the "Daily deal" header.
         assertTrue(texts.toString(), texts.indexOf("Cotton Crew-Neck T-Shirt") < texts.indexOf("Matte Lipstick Rose")
                 && texts.indexOf("Matte Lipstick Rose") < texts.indexOf("20W USB-C Wall Charger")
                 && texts.indexOf("20W USB-C Wall Charger") < texts.indexOf("Daily deal"));
 
-        Shopper.tap(sale.findViewById(R.id.todays_sale_header), "Group buy");
-        // Waits up to 3000 ms for the group buy section to reach the top; the assertion right
-        // after decides pass or fail.
-        Host.waitFor(() -> Host.visibleTexts(list).get(0).equals("Group buy"), 3000);
-        texts = Host.visibleTexts(list);
-        assertEquals(texts.toString(), "Group buy", texts.get(0));
+        texts = showTab(sale, "Group buy");
         List<String> groupBuys = served("GroupBuy");
         assertEquals("Satin Evening Dress", groupBuys.get(0));
-        // last starts at 0, so even the first name must sit past index 0, which the "Group buy"
-        // header holds; each next name must then sit further down.
-        int last = 0;
-        for (String name : groupBuys.subList(0, 3)) {
-            assertTrue(texts.toString(), texts.indexOf(name) > last);
-            last = texts.indexOf(name);
-        }
+        assertInServerOrder(texts, groupBuys.subList(0, 3));
         // This group buy must not appear in the shown texts.
         assertFalse(texts.toString(), texts.contains("Floral Midi Dress"));
     }
+
+    @Test
+    public void theDailyDealTabShowsTheDailyDealsInTheServersOrder() throws Exception {
+        TodaysSaleActivity sale = open(new Intent());
+        oneColumn(sale);
+        List<String> texts = showTab(sale, "Daily deal");
+        List<String> dailyDeals = served("DailyDeal");
+        assertFalse(dailyDeals.isEmpty());
+        // as many daily deals as the group buy tab checks, or all of them when there are fewer
+        int last = assertInServerOrder(texts, dailyDeals.subList(0, Math.min(3, dailyDeals.size())));
+        // the time sales sit above the "Daily deal" header, so none is shown once it is at the top
+        for (String name : served("TimeSale")) {
+            assertFalse(texts.toString(), texts.contains(name));
+        }
+        // the "Group buy" header, when it is already in view, comes only after those daily deals
+        int groupBuy = texts.indexOf("Group buy");
+        assertTrue(texts.toString(), groupBuy == -1 || groupBuy > last);
+    }
+
+    @Test
+    public void theTimeSaleTabLeadsBackFromTheGroupBuys() throws Exception {
+        TodaysSaleActivity sale = open(new Intent());
+        oneColumn(sale);
+        List<String> texts = showTab(sale, "Group buy");
+        List<String> timeSales = served("TimeSale");
+        for (String name : timeSales) {
+            assertFalse(texts.toString(), texts.contains(name));
+        }
+
+        texts = showTab(sale, "Time sale");
+        assertInServerOrder(texts, timeSales);
+        // a time sale of a later slot is not on sale yet
+        assertFalse(texts.toString(), texts.contains("Straight-Fit Jeans"));
+    }
 }
